Every set of codes in StateIds is given only as loose constants. Any code that wants to know whether an int is a valid event, state or mark for a given set has to write its own range test. The FIFTH set is the easiest to get wrong: it names 0 and 1, skips 2 to 4, then runs from 5 to 17. The FOURTH and FIFTH sets also have marks that fall outside their own states.

The interface should answer these membership questions itself, once for each set, so callers stop repeating the bounds. The answers must stay correct when a range changes, without recompiling every reader.

StateIds is an interface holding only compile-time int and short constants. It has a few base and common values, nine event codes from 200 to 208, eight state sets that all start at 5, and each state set has two mark values (three for FIFTH). The class comment states the central weakness plainly: values repeat freely across sets, so a bare int cannot show where it came from, and the reading code must already know. The interface gives the reader nothing to check an int against, only the individual names.

The consequence is that every membership test lives at the call site. The event comment even spells out the expected idiom, code >= EVENT_200 && code <= EVENT_208. Each state set has its own upper bound: 11 for FIRST, 12 for SECOND, 16 for THIRD, 15 for FOURTH, 17 for FIFTH, 14 for SIXTH, 18 for SEVENTH and 15 for EIGHTH. A reader checking a state has to pick the right last constant. If a set later grows, every hand-written range test must be found and extended.

There is a second cost. The class comment already notes that javac copies compile-time constants into the classes that read them. A range test written at a call site therefore freezes that set's bounds into the caller's class file. If a set's last state changes, any caller that is not recompiled keeps testing against the old bound.

I want the interface to own these questions, one predicate per set, placed directly after the set it describes. Each state set gets an is…State method, and each set's marks get an is…Mark method. The events get isEvent. That makes ten places in the file: the class comment, the event section, and the eight state sets.

The code itself suggests one alternative: more constants, such as a first and last bound per set. That would spare callers from choosing the right last state. But it still leaves the comparison at every call site. It still inlines the numbers into callers. And it cannot express FIFTH, whose members are not one contiguous run. The predicates avoid all three problems. Their bodies use the constants, but those constants are inlined into StateIds itself. Once StateIds is recompiled, every caller of StateIds.isFifthState sees the new range, even if the caller is not recompiled.

I declare the methods as public static, matching the explicit public static final already written on every field. Static methods in an interface need Java 8 or later. The project very probably builds at that level already, but that still has to be checked. Static interface methods are not inherited by implementing classes, so a class that implements StateIds must write StateIds.isEvent(code) rather than isEvent(code). I say this in the class comment and in each state method comment. This has a useful side effect. The ambiguity the file warns about for PHASE and CHOICE, where Animatable declares the same simple names, cannot arise for these methods, because they are never reached by inheritance.

The method names are new, so no existing reader can collide with them. No constant is renamed, retyped or revalued. Every existing field keeps its exact value and order, so anything that reads the constants today gets what it gets now.

For most sets the state test is a single closed range from the set's _5 constant to its last constant. FIFTH is the exception. Its predicate accepts FIFTH_STATE_0 or FIFTH_STATE_1 outright, and otherwise requires the range FIFTH_STATE_5 to FIFTH_STATE_17, so 2, 3 and 4 are rejected. Take the input 3. Today a caller who treats FIFTH like the others might write code >= FIFTH_STATE_0 && code <= FIFTH_STATE_17 and accept it wrongly. With isFifthState(3), the first two equalities fail and 3 is below FIFTH_STATE_5, so the answer is false. The input 1 gives true through FIFTH_STATE_1.

The mark predicates are plain equality tests against the set's own marks, because marks are scattered values rather than runs. Here the comments already point at traps. FOURTH_MARK_17 equals no FOURTH state, so isFourthState(17) is false while isFourthMark(17) is true. FIFTH_MARK_20 lies past FIFTH_STATE_17, and FIFTH_MARK_MINUS_99 lies below every state. isFifthMark accepts 13, 20 and -99, while isFifthState accepts only 13 of those. SEVENTH_MARK_18 equals SEVENTH_STATE_18, so both SEVENTH predicates are true for 18. A caller testing marks with a state range would accept too much or too little. These methods make the difference explicit.

The event predicate is code >= EVENT_200 && code <= EVENT_208. With 208 it returns true. With 209 or 199 it returns false. The event comment currently tells readers to write that test themselves. I rewrite it to say that isEvent, declared after EVENT_208, performs that single range check for all nine codes. The old advice would otherwise keep pointing callers at the pattern the change is meant to retire.

The class comment needs more than a mention of the new methods. It must stay honest about what they can and cannot do. Because the runs overlap heavily, a true answer from isThirdState does not mean the int came from THIRD; 10 is also a FIRST, SECOND, FOURTH and later state. The predicates confirm that a code fits the set the reader already expects. They do not identify a set. The existing sentence, that the reading code must already know, stays true, and I keep it and build on it.

I leave the base, common, flag, mode, side, level, phase, toggle and choice groups alone. They are tiny, mostly 0 and 1, and the file gives no sign that range checks against them are a problem. Adding predicates there would be padding rather than part of this purpose.

A test should pin down the following:
- each state predicate is true at its _5 constant and at its last constant, and false one step beyond each end;
- isFifthState is true for 0 and 1 and false for 2, 3 and 4;
- every mark predicate is true for exactly its own marks, including isFourthMark(17), isFifthMark(20) and isFifthMark(-99);
- isFourthState(17) and isFifthState(20) stay false;
- isEvent is true for all of 200 to 208 and false for 199 and 209.

@@ -4,7 +4,12 @@
  * level, phase, toggle and choice sets. Every field is a compile-time constant, so javac copies
  * its value into each class that reads it, and a changed value only takes effect in classes that
  * are recompiled. Values repeat freely across sets, so a bare int cannot show which set it came
- * from; the reading code must already know.
+ * from; the reading code must already know. The isEvent method and the is...State and is...Mark
+ * methods placed after each set confirm that a code lies in the set the reader expects, but since
+ * the runs overlap, a true answer from one of them never rules out another set. Being static
+ * interface methods, they are not inherited by implementing classes and are always called through
+ * the interface name, for example StateIds.isEvent(code). Unlike the constants, their bodies are
+ * not copied into callers, so a changed range reaches callers once this interface is recompiled.
  */
 interface StateIds {
 
@@ -17,8 +22,8 @@
      */
     public static final int BASE_0 = 0;
     /**
-     * The event codes run without gaps from 200 to 208, so a test such as code >= EVENT_200 &&
-     * code <= EVENT_208 covers all nine.
+     * The event codes run without gaps from 200 to 208, so isEvent, declared after EVENT_208,
+     * covers all nine with a single range check.
      */
     public static final int EVENT_200 = 200;
     public static final int EVENT_201 = 201;
@@ -29,6 +34,14 @@
     public static final int EVENT_206 = 206;
     public static final int EVENT_207 = 207;
     public static final int EVENT_208 = 208;
+
+    /**
+     * Tells whether code is one of the nine event codes, EVENT_200 to EVENT_208.
+     */
+    public static boolean isEvent(int code) {
+        return code >= EVENT_200 && code <= EVENT_208;
+    }
+
     /**
      * COMMON_0 to COMMON_5 cover 0 to 5, and COMMON_5 equals every *_STATE_5 below, so the common
      * set and each state set meet at the value 5.
@@ -58,6 +71,21 @@
     public static final int FIRST_STATE_11 = 11;
     public static final int FIRST_MARK_7 = 7;
     public static final int FIRST_MARK_9 = 9;
+
+    /**
+     * Tells whether code is one of the FIRST states, 5 to 11. Call it as StateIds.isFirstState.
+     */
+    public static boolean isFirstState(int code) {
+        return code >= FIRST_STATE_5 && code <= FIRST_STATE_11;
+    }
+
+    /**
+     * Tells whether code is FIRST_MARK_7 or FIRST_MARK_9.
+     */
+    public static boolean isFirstMark(int code) {
+        return code == FIRST_MARK_7 || code == FIRST_MARK_9;
+    }
+
     public static final int SECOND_STATE_5 = 5;
     public static final int SECOND_STATE_6 = 6;
     public static final int SECOND_STATE_7 = 7;
@@ -71,6 +99,21 @@
      */
     public static final int SECOND_MARK_8 = 8;
     public static final int SECOND_MARK_10 = 10;
+
+    /**
+     * Tells whether code is one of the SECOND states, 5 to 12. Call it as StateIds.isSecondState.
+     */
+    public static boolean isSecondState(int code) {
+        return code >= SECOND_STATE_5 && code <= SECOND_STATE_12;
+    }
+
+    /**
+     * Tells whether code is SECOND_MARK_8 or SECOND_MARK_10.
+     */
+    public static boolean isSecondMark(int code) {
+        return code == SECOND_MARK_8 || code == SECOND_MARK_10;
+    }
+
     public static final int THIRD_STATE_5 = 5;
     public static final int THIRD_STATE_6 = 6;
     public static final int THIRD_STATE_7 = 7;
@@ -88,6 +131,21 @@
      */
     public static final int THIRD_MARK_12 = 12;
     public static final int THIRD_MARK_14 = 14;
+
+    /**
+     * Tells whether code is one of the THIRD states, 5 to 16. Call it as StateIds.isThirdState.
+     */
+    public static boolean isThirdState(int code) {
+        return code >= THIRD_STATE_5 && code <= THIRD_STATE_16;
+    }
+
+    /**
+     * Tells whether code is THIRD_MARK_12 or THIRD_MARK_14.
+     */
+    public static boolean isThirdMark(int code) {
+        return code == THIRD_MARK_12 || code == THIRD_MARK_14;
+    }
+
     public static final int FOURTH_STATE_5 = 5;
     public static final int FOURTH_STATE_6 = 6;
     public static final int FOURTH_STATE_7 = 7;
@@ -105,6 +163,22 @@
      */
     public static final int FOURTH_MARK_11 = 11;
     public static final int FOURTH_MARK_17 = 17;
+
+    /**
+     * Tells whether code is one of the FOURTH states, 5 to 15. FOURTH_MARK_17 is not one of them,
+     * so this returns false for it. Call it as StateIds.isFourthState.
+     */
+    public static boolean isFourthState(int code) {
+        return code >= FOURTH_STATE_5 && code <= FOURTH_STATE_15;
+    }
+
+    /**
+     * Tells whether code is FOURTH_MARK_11 or FOURTH_MARK_17.
+     */
+    public static boolean isFourthMark(int code) {
+        return code == FOURTH_MARK_11 || code == FOURTH_MARK_17;
+    }
+
     /**
      * FIFTH is the only state set that also names 0 and 1; it then skips 2 to 4 and continues from
      * 5 to 17.
@@ -131,6 +205,24 @@
     public static final int FIFTH_MARK_13 = 13;
     public static final int FIFTH_MARK_20 = 20;
     public static final int FIFTH_MARK_MINUS_99 = -99;
+
+    /**
+     * Tells whether code is one of the FIFTH states: 0, 1, or 5 to 17. The skipped values 2 to 4
+     * give false. Call it as StateIds.isFifthState.
+     */
+    public static boolean isFifthState(int code) {
+        return code == FIFTH_STATE_0 || code == FIFTH_STATE_1
+                || (code >= FIFTH_STATE_5 && code <= FIFTH_STATE_17);
+    }
+
+    /**
+     * Tells whether code is FIFTH_MARK_13, FIFTH_MARK_20 or FIFTH_MARK_MINUS_99. Only the first
+     * of these is also a FIFTH state.
+     */
+    public static boolean isFifthMark(int code) {
+        return code == FIFTH_MARK_13 || code == FIFTH_MARK_20 || code == FIFTH_MARK_MINUS_99;
+    }
+
     public static final int SIXTH_STATE_5 = 5;
     public static final int SIXTH_STATE_6 = 6;
     public static final int SIXTH_STATE_7 = 7;
@@ -146,6 +238,21 @@
      */
     public static final int SIXTH_MARK_10 = 10;
     public static final int SIXTH_MARK_12 = 12;
+
+    /**
+     * Tells whether code is one of the SIXTH states, 5 to 14. Call it as StateIds.isSixthState.
+     */
+    public static boolean isSixthState(int code) {
+        return code >= SIXTH_STATE_5 && code <= SIXTH_STATE_14;
+    }
+
+    /**
+     * Tells whether code is SIXTH_MARK_10 or SIXTH_MARK_12.
+     */
+    public static boolean isSixthMark(int code) {
+        return code == SIXTH_MARK_10 || code == SIXTH_MARK_12;
+    }
+
     public static final int SEVENTH_STATE_5 = 5;
     public static final int SEVENTH_STATE_6 = 6;
     public static final int SEVENTH_STATE_7 = 7;
@@ -165,6 +272,22 @@
      */
     public static final int SEVENTH_MARK_14 = 14;
     public static final int SEVENTH_MARK_18 = 18;
+
+    /**
+     * Tells whether code is one of the SEVENTH states, 5 to 18. Call it as
+     * StateIds.isSeventhState.
+     */
+    public static boolean isSeventhState(int code) {
+        return code >= SEVENTH_STATE_5 && code <= SEVENTH_STATE_18;
+    }
+
+    /**
+     * Tells whether code is SEVENTH_MARK_14 or SEVENTH_MARK_18.
+     */
+    public static boolean isSeventhMark(int code) {
+        return code == SEVENTH_MARK_14 || code == SEVENTH_MARK_18;
+    }
+
     public static final int EIGHTH_STATE_5 = 5;
     public static final int EIGHTH_STATE_6 = 6;
     public static final int EIGHTH_STATE_7 = 7;
@@ -181,6 +304,21 @@
      */
     public static final int EIGHTH_MARK_11 = 11;
     public static final int EIGHTH_MARK_13 = 13;
+
+    /**
+     * Tells whether code is one of the EIGHTH states, 5 to 15. Call it as StateIds.isEighthState.
+     */
+    public static boolean isEighthState(int code) {
+        return code >= EIGHTH_STATE_5 && code <= EIGHTH_STATE_15;
+    }
+
+    /**
+     * Tells whether code is EIGHTH_MARK_11 or EIGHTH_MARK_13.
+     */
+    public static boolean isEighthMark(int code) {
+        return code == EIGHTH_MARK_11 || code == EIGHTH_MARK_13;
+    }
+
     public static final int FLAG_0 = 0;
     public static final int FLAG_1 = 1;
     /**
